IllustrationLayer handles partly filled input badly. An empty or whitespace-only title, subtitle or button label is treated as real text, so the screen shows an empty line or an unlabelled button. A subtitle without a title, or a secondary button without a primary one, gets an 8.dp gap above it where the leading item normally gets 24.dp. A layer with only an illustration or narrow slot content sits at the start edge instead of the centre.

Blank texts should count as missing, the first text and first button should always have 24.dp above them, and the content should always be centred. Previews should cover these cases.

Every text parameter of IllustrationLayer is optional, but the body really only works well when all of them are filled in. Three weaknesses share that cause. The conditions compare the texts with null and nothing else, each gap is a fixed number that ignores what stands before it, and the content column relies on a full-width text to end up in the middle. I treat them as one problem, which is how the layer looks when some of its optional parts are absent.

The first weakness is the null check. An empty string is not null, so a title of "" passes `title != null`, and the layer emits the 24.dp spacer and a `Text` that still occupies one line in the h4 style. The same holds for the subtitle. For the buttons it is worse, because a label of "" produces a `MediumButton` that can be clicked but says nothing. Strings of this kind probably come from remote or optional data, where "no text" is often sent as an empty string.

The second weakness is spacing. The subtitle always has 8.dp above it, which is right when it follows a title and cramped when it is the first text. The secondary button has the same flaw, and the present comments even describe both cases. The 24.dp value belongs to the first item of a group and the 8.dp value to an item that follows another, yet the code ties each value to a particular parameter.

The third weakness is horizontal placement. The content column is linked to the start of the parent and not to its end. As long as a title or subtitle is shown, its `fillMaxWidth` stretches the column and hides this. With only an illustration, the column wraps the image and stays at the start edge. `horizontalAlignment` does not help there, because it centres children inside the column and not the column inside the layout.

For blank texts I derive four local values at the top of the function, one per text, each null when the parameter is null or blank. Everything below reads those values and no longer the parameters. The alternative is to write `isNullOrBlank` into each condition, but the gap logic needs the same answer for the title and the primary label, so the rule would be repeated and could drift apart. Nullable locals also keep the smart cast to a non-null `String` inside each branch, which a separate boolean would not give on every Kotlin version.

I use blank and not merely empty as the criterion, because a label of three spaces looks exactly like an empty one to the user. Text that has visible characters is passed on untouched. I do not trim it, since a label such as " Retry" is valid input and its exact content is the caller's business. The consequence to accept is that a caller who passes " " to reserve a line loses that line. The slot is a better place for deliberate space, and the KDoc has to state the new rule.

For spacing I add a small private function that takes the previous text of the same group and returns 24.dp when there is none and 8.dp otherwise. The subtitle passes the shown title, and the secondary button passes the shown primary label. The two values become private constants, so the title and primary button use the same 24.dp as the function does. Passing the raw parameters here would be a mistake, because a blank title would then still count as a predecessor and leave the subtitle with 8.dp.

I considered `Arrangement.spacedBy` on the columns as a replacement for the spacers. It does not fit, since the groups need a larger gap before the first item than between items, and in the content column it would also put space around the slot content. Spacers inside the conditions keep an absent item free of any trace.

For placement I link the end of the content column to the parent as well, next to the existing start link. A wrapped column with both sides linked is centred by the constraint layout, and the button column already relies on exactly this. Making the width fill the constraints would centre the children too, but it changes how the column is measured for every caller, while the second link only moves a column that is narrower than the layout. A column that already spans the full width stays where it is.

A subtitle of "Try again later" with a title of "" shows the effect on the texts. Today the layer emits a 24.dp spacer, an empty h4 line, an 8.dp spacer and then the subtitle. With the new code the title becomes null, its block is skipped, and the subtitle follows a single 24.dp spacer. If the title is null instead, today's gap is only 8.dp, and the new code gives 24.dp there too, so both spellings of "no title" lead to the same layout.

The buttons behave alike. With a primary label of " " and a secondary label of "Cancel", today's result is a 24.dp gap, an unlabelled button, an 8.dp gap and the "Cancel" button. Afterwards only "Cancel" remains, with 24.dp above it. With both labels filled in, the gaps are 24.dp and 8.dp, as they are now.

For placement, take a layout 360.dp wide and a content column that measures 184.dp including its padding. Linked only at the start, the column begins at 0.dp, so its centre is at 92.dp. Linked on both sides, it begins at 88.dp and its centre is at 180.dp, the middle of the layout. The same shift applies when the slot holds something narrow and no text is shown. That is visible to callers, but it matches the centring that the column already asks for.

Some things deliberately stay as they are. A title without an illustration keeps its 24.dp, because it is the first text either way. The function's parameters and their defaults do not change, so existing calls compile as before. The comments that describe the 8.dp gap for a lone subtitle and a lone secondary button become false and have to be rewritten together with the code.

Previews are the natural check next to this composable, so I add a complete layer, an illustration alone, a subtitle with only a secondary button, and a layer whose title and primary label are blank. The last two should look identical, which makes a regression easy to spot. A UI test should pin down that a blank label creates no clickable button, that a lone subtitle and a lone secondary button sit 24.dp below the preceding area, and that a narrow content column is centred. The illustration preview uses a platform drawable, so it needs no new resource.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,7 +42,14 @@
  * 3. Button column below the content column
  *    - Optional primary and secondary buttons
  *
- * The illustration, texts and buttons are only shown if their respective content is provided.
+ * The illustration, texts and buttons are only shown if their respective content is provided. A
+ * title, subtitle or button label that is empty or contains only whitespace counts as not
+ * provided: it takes up no space, and a button with such a label is left out.
+ *
+ * The parts that are shown are laid out by the same rules, whichever of the others are missing:
+ * - The first text and the first button have 24.dp above them, while a text or button that
+ *   follows another one has 8.dp.
+ * - The content column is centered horizontally, even when it is narrower than the layout.
  *
  * @param modifier Modifier to be applied to the root layout.
  * @param illustration Optional drawable resource ID for the illustration image.
@@ -67,6 +75,13 @@
     onCloseClick: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    // Blank texts are treated like missing ones. The gaps between the items depend on this as well,
+    // so the layout below reads these values instead of the parameters.
+    val shownTitle = title.nullIfBlank()
+    val shownSubtitle = subtitle.nullIfBlank()
+    val shownPrimaryLabel = primaryButtonLabel.nullIfBlank()
+    val shownSecondaryLabel = secondaryButtonLabel.nullIfBlank()
+
     ConstraintLayout(
         modifier =
         modifier
@@ -101,7 +116,10 @@
                     // The content column starts below the 48.dp close button, so that height is
                     // always reserved at the top, even when the content is empty.
                     top.linkTo(closeRef.bottom)
+                    // Only the texts fill the width. Linking both sides keeps the column centered
+                    // when it is narrower, e.g. with an illustration and no texts.
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,28 +132,28 @@
             }
 
             // Spacing goes above each text and only when that text is shown. A title with no
-            // illustration still gets 24.dp above it.
-            if (title != null) {
-                Spacer(Modifier.height(24.dp))
+            // illustration still gets the leading gap above it.
+            if (shownTitle != null) {
+                Spacer(Modifier.height(LeadingItemGap))
 
                 Text(
                     color = AppTheme.colors.accentB,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.h4,
-                    text = title,
+                    text = shownTitle,
                     textAlign = TextAlign.Center,
                 )
             }
 
-            // A subtitle without a title gets only 8.dp above it.
-            if (subtitle != null) {
-                Spacer(Modifier.height(8.dp))
+            // A subtitle without a title is the first text and gets the leading gap instead.
+            if (shownSubtitle != null) {
+                Spacer(Modifier.height(gapAfter(shownTitle)))
 
                 Text(
                     color = AppTheme.colors.secondary,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.body2,
-                    text = subtitle,
+                    text = shownSubtitle,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -164,10 +182,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each spacer sits inside its condition, so an absent button leaves no gap behind it.
-            // With only the secondary label set, the column starts with an 8.dp gap instead of
-            // 24.dp.
-            if (primaryButtonLabel != null) {
-                Spacer(Modifier.height(24.dp))
+            // The column starts with the leading gap whichever of the two buttons comes first.
+            if (shownPrimaryLabel != null) {
+                Spacer(Modifier.height(LeadingItemGap))
 
                 MediumButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -176,15 +193,15 @@
                     // A single ellipsized line keeps a long label from widening the intrinsic
                     // measurement beyond the available width or growing the button's height.
                     Text(
-                        text = primaryButtonLabel,
+                        text = shownPrimaryLabel,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
             }
 
-            if (secondaryButtonLabel != null) {
-                Spacer(Modifier.height(8.dp))
+            if (shownSecondaryLabel != null) {
+                Spacer(Modifier.height(gapAfter(shownPrimaryLabel)))
 
                 MediumButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -192,7 +209,7 @@
                     onClick = onSecondaryClick,
                 ) {
                     Text(
-                        text = secondaryButtonLabel,
+                        text = shownSecondaryLabel,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -202,6 +219,70 @@
     }
 }
 
+/** Space above the first text and above the first button. */
+private val LeadingItemGap = 24.dp
+
+/** Space above a text or button that follows another one. */
+private val FollowingItemGap = 8.dp
+
+/**
+ * Returns the space above a text or button, given the text of the item shown before it in the same
+ * group, or null if there is no such item.
+ */
+private fun gapAfter(previousText: String?): Dp =
+    if (previousText == null) LeadingItemGap else FollowingItemGap
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun IllustrationLayerCompletePreview() {
+    AppTheme {
+        IllustrationLayer(
+            illustration = android.R.drawable.ic_dialog_info,
+            title = "Title",
+            subtitle = "Subtitle",
+            primaryButtonLabel = "Primary",
+            secondaryButtonLabel = "Secondary",
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun IllustrationLayerIllustrationOnlyPreview() {
+    AppTheme {
+        // No text fills the width here, so the column itself has to be centered.
+        IllustrationLayer(illustration = android.R.drawable.ic_dialog_info)
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun IllustrationLayerMissingLeadingItemsPreview() {
+    AppTheme {
+        // The subtitle and the secondary button come first in their groups.
+        IllustrationLayer(
+            subtitle = "Subtitle",
+            secondaryButtonLabel = "Secondary",
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun IllustrationLayerBlankLeadingItemsPreview() {
+    AppTheme {
+        // Looks the same as the preview with the title and primary label missing.
+        IllustrationLayer(
+            title = "",
+            subtitle = "Subtitle",
+            primaryButtonLabel = " ",
+            secondaryButtonLabel = "Secondary",
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun IllustrationLayerPreview() {
